Captions longer than 1024 characters are cut in the media viewer, and the page itself offers no gesture that brings back the rest. Someone looking at a photo or video with a long caption should be able to read all of it there.

Long-pressing a cut caption should show the full text with its mentions styled, and long-pressing again should return to the short form. A caption the user has opened should still be open when its page is built again during the same viewing session. Captions that already fit must look and behave as they do today.

The caption text is prepared in one go while a page is being built. The item's text goes through CaptionTruncator.truncate with a limit of 1024, the result becomes a SpannableStringBuilder, mentions are applied to it, and setCaptionText puts it on the caption view. After that CaptionBinder.bindCaption is called and nothing in this code touches the text again. Whatever the truncator drops is gone for that page.

The limit itself makes sense as a starting state, since a very long caption would cover the picture the user came to see. What is missing is a way past it. The fix therefore keeps 1024 as the preview length and adds a gesture that switches one caption between preview and full text. Simply raising or dropping the limit would be shorter, but it would change every long caption for everybody, including people who only want to look at the image.

For the gesture I choose a long press. A plain tap is the obvious candidate, but bindCaption is handed the caption view, the item and the fragment, so it probably installs a click listener already, and taking that over would break whatever it does. A long-click listener that returns true consumes the press, so the tap action does not fire as well. I install it after bindCaption, and only on captions that exceed the limit. Whether bindCaption sets a long-click listener of its own still has to be checked; if it does, mine replaces it on long captions only.

Opening a caption has to redo the whole preparation, not just append the missing tail. Mentions are applied to the shortened text today, so a mention that sits beyond the cut has never been styled. If I put the raw text back, those mentions would appear unstyled next to styled ones. So truncating, styling and setting the text move into one method that takes the open or closed state, and both the page build and the long press go through it. The color, the span style arguments and the mention list stay what they are now.

For the open state I pass the text's own length as the limit and still go through the truncator. Skipping the truncator would mean a second path into toSpannable, and passing Integer.MAX_VALUE relies on the truncator doing no arithmetic on its limit that could overflow. A limit equal to the length should leave the text whole under any sensible reading of a limit, though that is an inference about the truncator and deserves a test.

Take a caption of 1500 characters. Under the present lines the limit is 1024, so the last 476 characters or so never reach the view. Under the new lines the page starts with the same limit of 1024 and the same text. A long press then passes 1500 as the limit and the complete caption is shown with all its mentions styled. Another long press goes back to 1024.

Now take a caption of 300 characters. The limit is 1024 before and after, so the text set on the view is the same, and since 300 is not greater than 1024 no long-click listener is installed. The boundary matters here: a caption of exactly 1024 characters fits the limit, so the check is strictly greater and that caption gets no gesture either. At 1025 the gesture appears.

The open state needs to outlive the view. The fragment calls instantiateItem and destroyItem as the user moves around, and a page that is built again gets its caption prepared from scratch, so an opened caption would snap shut after a swipe away and back. I keep a set of MessageInfo values for the opened captions in the adapter and consult it when the caption is first shown. MessageInfo is also the tag each page is wrapped with, which makes it the natural identity, whereas a position could shift when the data changes.

That set is the first state the adapter owns, and the class comment says today that it keeps none beyond the fragment reference. That sentence and the summary at the top of the file both have to be corrected. Putting the set on the fragment would fit the old convention, but nothing outside the caption code needs it, and the fragment creates the adapter for itself, so the lifetime is right without widening the fragment. The set only grows by captions the user actually opens, so I do not prune it.

There is one trap in the listener. fragment.captionView is a single field, while a pager usually keeps neighbouring pages built at the same time, so by the time a press arrives the field may well refer to another page's caption. The listener must hold on to the view it was installed on. I read the field into a local once and use that local for the text, the binder and the listener alike. The field keeps its value for the rest of the fragment.

If a caption is edited down after being opened, the set still contains its key, but the limit then equals the shorter length and the whole text is shown, which is what the preview would give too. No listener is installed in that case and none is needed. Two things on the view's side remain to be checked on a device: that setCaptionText does not shorten text on its own, and that the caption layout copes with the extra height. A text of 1024 characters already fills many lines, so it probably does.

A test should pin down the limits at 1024 and 1025 characters, with a listener present only for the latter. It should long-press a 1500 character caption and expect the full text with a mention near the end styled, then press again and expect the preview. It should also rebuild the page of an opened caption and find it still open, and build two long captions, press the first and see that only the first one changes.

@@ -5,8 +5,9 @@
  * or fragment.previewPlayers keyed by MessageInfo. destroyItem later removes players from those
  * maps by the same key and releases them. The page count and positions come from
  * fragment.pageSource. The adapter also reads and writes other fragment state: pendingFocus,
- * primaryPlayer, captionView, footerAdded and captionPending. onDataSetChanged marks the data
- * ready and logs startup time once.
+ * primaryPlayer, captionView, footerAdded and captionPending. Long captions start out cut and can
+ * be opened and closed with a long press; the adapter itself remembers which ones are open.
+ * onDataSetChanged marks the data ready and logs startup time once.
  */
 package app.activity;
 
@@ -28,17 +29,26 @@
 import com.syrinex.jid.GroupJid;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state beyond the fragment reference; every value it reads or writes lives on the
- * fragment.
+ * Keeps no state beyond the fragment reference and the set of captions the user has opened; every
+ * other value it reads or writes lives on the fragment.
  */
 public class MediaViewPagerAdapter
         implements PagerDelegate {
 
+    // Longest caption text shown before the user opens the caption.
+    private static final int CAPTION_PREVIEW_LENGTH = 1024;
+
     public final MediaViewFragment fragment;
+
+    // Messages whose long caption is open. Kept here rather than on the caption view, so that a
+    // page that is destroyed and built again comes back with its caption still open.
+    private final Set<MessageInfo> expandedCaptions = new HashSet<>();
 
     public MediaViewPagerAdapter(MediaViewFragment fragment) {
         this.fragment = fragment;
@@ -603,18 +613,18 @@
                 ThreadHolder threadHolder = fragment.captionView.holder;
                 ViewTagger.apply(fragment.getChildFragmentManager(), threadHolder, childView, fragment, 22);
 
-                // CaptionTruncator cuts the text with a limit of 1024 before mentions are styled
-                // with color0db2, so mention spans apply to the shortened text.
-                SpannableStringBuilder spannable = AnimatorUtils.toSpannable(CaptionTruncator.truncate(((MediaItem)item).getText(), 1024));
-                CaptionProcessor captionProcessor = fragment.captionProcessor;
-                Context context = v.getContext();
-
-                List mentions = ((MediaItem)item).mentions;
-                captionProcessor.applyMentions(spannable, new CaptionSpanStyle(context, chat, captionProcessor, R.color.color0db2, true), mentions);
-
-                fragment.captionView.setCaptionText(spannable);
-
-                CaptionBinder.bindCaption(fragment.captionView, item, fragment, 12);
+                // The listener below needs this page's own caption view, and fragment.captionView
+                // may belong to another page by the time the user presses.
+                final MediaCaptionTextView captionView = fragment.captionView;
+                final Context context = v.getContext();
+                showCaption(captionView, item, context, expandedCaptions.contains(messageInfo));
+
+                CaptionBinder.bindCaption(captionView, item, fragment, 12);
+
+                // Only captions that do not fit the preview react to a long press.
+                if (exceedsPreview(item)) {
+                    captionView.setOnLongClickListener(pressed -> toggleCaption(captionView, item, context));
+                }
 
                 // With flag 3217 on, building a caption also calls setControlsVisible(true, 400).
                 if (fragment.config.isEnabled(3217)) {
@@ -633,6 +643,38 @@
         // The page view goes to ResourcesUtils.wrap together with messageInfo, the key this
         // adapter also uses for the player maps.
         return ResourcesUtils.wrap(v, messageInfo);
+    }
+
+    // True when the caption is longer than the preview, whether or not it is open right now.
+    private static boolean exceedsPreview(MediaItem item) {
+        return item.getText().length() > CAPTION_PREVIEW_LENGTH;
+    }
+
+    // Puts the item's caption on the view, whole when expanded and cut to the preview otherwise.
+    private void showCaption(MediaCaptionTextView captionView, MediaItem item, Context context, boolean expanded) {
+        // CaptionTruncator cuts the text before mentions are styled with color0db2, so mention
+        // spans always apply to the text that is really shown.
+        int limit = expanded ? item.getText().length() : CAPTION_PREVIEW_LENGTH;
+        SpannableStringBuilder spannable = AnimatorUtils.toSpannable(CaptionTruncator.truncate(item.getText(), limit));
+        CaptionProcessor captionProcessor = fragment.captionProcessor;
+        ChatItem chat = item.messageInfo.chat;
+
+        List mentions = item.mentions;
+        captionProcessor.applyMentions(spannable, new CaptionSpanStyle(context, chat, captionProcessor, R.color.color0db2, true), mentions);
+
+        captionView.setCaptionText(spannable);
+    }
+
+    // Opens a cut caption or closes an open one. Returns true so that the long press is consumed
+    // and does not count as a tap as well.
+    private boolean toggleCaption(MediaCaptionTextView captionView, MediaItem item, Context context) {
+        // add returns false when the caption was open already, in which case it is closed.
+        boolean expanded = expandedCaptions.add(item.messageInfo);
+        if (!expanded) {
+            expandedCaptions.remove(item.messageInfo);
+        }
+        showCaption(captionView, item, context, expanded);
+        return true;
     }
 
     @Override
